The notification check only answers for the app as a whole. From API 26 a user can switch off a single notification channel while leaving the app's notifications on. The check then still says everything is fine, although messages on that channel never appear, and the settings shortcut takes no channel into account.

Callers should be able to ask about one channel by its id, and send the user to that channel's own settings screen. Where channels don't exist, or the channel hasn't been created yet, both should behave like the app-wide versions. Existing callers must see no difference.

The check in this object works at the level of the whole app. As the header comment says, it answers true below API 19, uses an AppOpsManager probe from 19 to 25, and from 26 up asks the notification service about the package. None of these probes involves a channel. The settings side has the same limit, because goToSet receives only the activity and so has nothing that could identify a channel.

That was enough until API 26, where the platform gives each channel its own importance and lets the user set it to IMPORTANCE_NONE. The package can then be allowed to post while one channel is silent. A reminder prompt built on areNotificationsEnabled stays quiet in exactly the case where the user misses the reminders. HomeFragment already takes its isRemind value from this check, so a per-channel question would probably be useful there later, but I leave that decision to the caller.

I want two new public functions, isChannelEnabled and goToChannelSet, and no change to the existing signatures. A channel parameter with a default value on goToSet looks shorter, but HomeNewFragment is Java and calls AndroidUtils.INSTANCE.goToSet(act). Java does not see Kotlin default values without an extra annotation, so that call would stop compiling. Separate names also keep the meaning clear: the old functions remain the app-wide ones, and their results do not move.

isChannelEnabled first asks areNotificationsEnabled and returns false if that says no, because a channel cannot show anything while the whole app is blocked. Below API 26 it then returns true, since the app-wide answer is the complete answer there. From 26 up it looks the channel up with getNotificationChannel and compares its importance with IMPORTANCE_NONE. This is public API, so the lookup needs no reflection. It also helps when the newer reflective probe fails: that probe answers true on any exception, and a blocked channel is still detected afterwards.

The case that needs a decision is a channel id the system does not know, for which getNotificationChannel returns null. I treat it as enabled, because a user cannot have blocked a channel that has not been created. Answering false would make a fresh install nag about a setting nobody touched. The cost is that a mistyped id also passes as enabled, so a comment next to the lookup should state the rule.

goToChannelSet has to choose the screen where the user can actually fix the problem. If the app as a whole is blocked, the channel screen is the wrong place to start, so it hands over to goToSet. It does the same below API 26 and for an unknown channel, where there is no channel screen worth opening. Otherwise it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, and sets FLAG_ACTIVITY_NEW_TASK just as goToSet does.

Take a device on API 27 with the app's notifications on and a channel "chat" set to IMPORTANCE_NONE. Today areNotificationsEnabled returns true, and that is all a caller can learn. With the new functions it still returns true, while isChannelEnabled(context, "chat") returns false and goToChannelSet(act, "chat") opens that channel's screen. On API 24 with notifications allowed, isChannelEnabled(context, "chat") returns true, the same as the app-wide check, and goToChannelSet(act, "chat") simply calls goToSet(act).

Tests should pin down the blocked channel, a channel with normal importance, an unknown id, and the app-wide block taking precedence over a healthy channel. For the settings side they should check the action and both extras, and that each of the three fallback conditions leads to goToSet. One limit remains: newer platform versions also let users block a whole channel group, and this check does not consider that. The header comment also needs attention, because its phrase "the public check" becomes ambiguous once there are two, so it should name areNotificationsEnabled and describe the channel functions.

@@ -1,17 +1,20 @@
 /*
  * Reports whether the app may post notifications, and opens the system screen where the user can
- * change that. The public check chooses a probe by API level. Below 19 it answers true. From 19 to
+ * change that. areNotificationsEnabled chooses a probe by API level. Below 19 it answers true. From 19 to
  * 25 it calls AppOpsManager's checkOpNoThrow by reflection, and from 26 up it calls the
  * notification service's areNotificationsEnabledForPackage by reflection. The two reflective
  * probes fail in opposite directions: the older one returns false on any exception, the newer one
  * returns true. goToSet builds a settings intent suited to the API level and starts it from the
- * given activity.
+ * given activity. isChannelEnabled and goToChannelSet do the same for a single notification
+ * channel, and fall back to the app-wide behaviour where channels do not exist (below 26) or the
+ * channel has not been created.
  */
 package com.milevex.juyan.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -35,6 +38,26 @@
         } else {
             return isEnableV26(context)
         }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // A channel cannot show anything while the whole app is blocked.
+        if (!areNotificationsEnabled(context))
+            return false
+
+        if (Build.VERSION.SDK_INT < 26)
+            return true
+
+        // A channel that has not been created yet cannot have been blocked by the user.
+        val channel = findChannel(context, channelId) ?: return true
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+    }
+
+    @RequiresApi(value = 26)
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)
     }
 
     @RequiresApi(value = 19)
@@ -120,4 +143,20 @@
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         act.startActivity(localIntent)
     }
+
+    @SuppressLint("ObsoleteSdkInt")
+    fun goToChannelSet(act: Activity, channelId: String) {
+        // Without a usable channel screen, or with the whole app blocked, open the app-wide one.
+        if (Build.VERSION.SDK_INT < 26 || !areNotificationsEnabled(act)
+                || findChannel(act, channelId) == null) {
+            goToSet(act)
+            return
+        }
+
+        val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName())
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        channelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        act.startActivity(channelIntent)
+    }
 }
